On the uploaded attachments screen, what the user deletes does not always hold. If the last attachment is swiped away, the screen stays blank instead of showing the "暂无附件" notice that an empty list gets on opening. If the system recreates the screen after a deletion, for instance on a configuration change, the deleted attachments come back and are then handed to the calling screen as if they had never been removed. The screen should always match what is left, including after recreation, and return exactly that. Opening, previewing and returning otherwise stay as they are.

The screen works on one list, `fileList`. `init` fills it from the incoming extra, the adapter draws it, the delete handler removes from it, and it goes back to the caller as "previewFileList". Two things ought to follow that list through its life and do not: the choice between the list area and the empty notice, and the contents themselves when the activity is rebuilt.

The first gap is in `init`. The visibility of `listLayout` and `noDataLayout` is decided there from the starting count and nowhere else. The delete handler closes the swipe menu, calls `fileList.remove(position)` and notifies the adapter, but it never revisits that decision. The adapter then has nothing to draw, while the container that explains the emptiness is still `GONE`.

Take one attachment, "a.docx". On opening, the size is 1, so `listLayout` is `VISIBLE` and `noDataLayout` is `GONE`. After the swipe the size is 0, yet both visibilities are what they were, so the user faces an empty list area with no text. With the check repeated after the removal, size 0 takes the other branch: `listLayout` becomes `GONE`, `noDataLayout` becomes `VISIBLE`, and the result matches opening the screen with no files.

The second gap is more serious because it changes data. `onCreate` runs `init` whether or not there is a saved state, and `init` reads the extra again. The extra is what the caller sent, so it knows nothing of deletions made since. Suppose the caller sends a, b and c and the user deletes b. `fileList` is a and c. If the activity is then recreated, the present lines fill a new list with a, b and c, and leaving the screen returns all three. With the remaining list kept in the instance state, the rebuilt screen holds a and c and returns those two.

How often recreation happens depends on the manifest, which still has to be checked: if the activity handles orientation changes itself, rotation alone will not trigger it. That does not remove the need, since the system can also destroy a background activity and rebuild it later, and this screen probably goes to the background whenever a file is opened in another viewer.

For keeping the contents I choose `onSaveInstanceState` and `onRestoreInstanceState`. Writing the shortened list back into the activity's own intent is a tempting shortcut, but I would only trust it while the process lives, and it would blur what the caller sent with what the user did. Passing the saved bundle into `init` is not attractive either, because `init` is an override without parameters. Restoring after `onCreate` lets `init` stay the plain starting path, and the saved list then takes precedence over the extra.

The restore step has to refill the existing list instead of assigning a new one. The adapter was built with that `fileList` object, and the delete handler already relies on changing it in place and then notifying. A fresh list in the field would probably leave the adapter drawing the old items. So I clear it, add the saved items, notify the adapter and settle the visibility again. Clearing is safe even when the bundle hands back the very list object the previous instance saved, because the new instance's `fileList` is a separate list made in its own `init`.

The case that ties both gaps together is deleting everything and then being recreated. The saved list is empty but not null, so it must replace the contents of the extra; treating empty as absent would revive every file. Hence the check is for null only. After that the size is 0 and the empty notice shows. If the bundle has no saved list, what `init` loaded stands. The items should serialize without trouble, since they already arrive in a serialized extra and leave the same way.

The visibility choice moves into one small private method used by `init`, the delete handler and the restore step, so the three cannot drift apart. The comment saying that visibility is chosen once stops being true and goes, and the header comment gains the fact that the list survives recreation. Nothing changes for `MobileOfficeAgreedActivity` and `MobileOfficeDetailEditActivity`, which open this screen with a plain intent: the extra and the result key keep their names, and only a result that wrongly contained deleted files differs.

A test should pin four things: deleting the only file swaps the two containers; deleting one of two leaves the list area showing; recreating after deleting b from a, b and c leaves a and c in that order, both on screen and in the result; and recreating after deleting everything leaves the list empty with the notice showing. Recreating without any deletion should also still give the full list, to guard against a restore step that loses or doubles items.

@@ -3,7 +3,8 @@
  * delete it or tap it to preview it, and hands the remaining list back as "previewFileList" with
  * RESULT_OK on leaving. onCreate sets the layout, init copies the extra into fileList and finds
  * the views, and setListener then attaches handlers that use those views. fileList is given to the
- * adapter, shrunk by the delete handler and returned to the caller. Tapping a PDF opens
+ * adapter, shrunk by the delete handler, kept in the instance state so that deletions survive the
+ * activity being recreated, and returned to the caller. Tapping a PDF opens
  * PDFPreViewActivity with its URL; other previewable files open from a local path when one is set,
  * otherwise they are downloaded, saved to external storage and opened.
  */
@@ -48,6 +49,11 @@
 
 //上传的附件预览
 public class MobileOfficeUploadFilePreviewActivity extends ImmersiveBaseActivity {
+    /**
+     * Instance state key of the files that are left after the user's deletions.
+     */
+    private static final String STATE_FILE_LIST = "fileList";
+
     private ImageView returnView;
     private TextView titleView;
     private LinearLayout listLayout;
@@ -88,8 +94,66 @@
         initSwipeMenu(); //初始化滑动菜单
         adapter = new UploadFileAdapter(this, fileList);
         listView.setAdapter(adapter);
-        // Visibility is chosen once from the starting count, e.g. zero files hides ll_list and
-        // shows rl_nodata with "暂无附件".
+        updateListVisibility();
+    }
+
+    /**
+     * Back returns the current list exactly as the return button does, so deletions reach the
+     * caller either way; the cast holds because fileList is an ArrayList.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent();
+        intent.putExtra("previewFileList", (Serializable) fileList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 初始化方法
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must be set before init, because init finds its views with findViewById;
+        // setListener comes after init because it uses listView and returnView.
+        setContentView(R.layout.mobile_office_upload_file_preview);
+        init();
+        setListener();
+    }
+
+    /**
+     * 保存删除后剩余的文件列表
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILE_LIST, (Serializable) fileList);
+    }
+
+    /**
+     * 页面重建后恢复剩余的文件列表
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<UploadFileBean> savedList = (List<UploadFileBean>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+        // init has filled fileList from the extra, which still holds the deleted files. An empty
+        // saved list counts too: it means that everything was deleted.
+        if (savedList != null) {
+            // Refilled in place, because the adapter was given this list object.
+            fileList.clear();
+            fileList.addAll(savedList);
+            adapter.notifyDataSetChanged();
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * 根据当前文件数量显示列表或空视图
+     */
+    private void updateListVisibility() {
+        // Zero files hides ll_list and shows rl_nodata with "暂无附件".
         if (fileList.size() > 0) {
             listLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -97,31 +161,6 @@
             listLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Back returns the current list exactly as the return button does, so deletions reach the
-     * caller either way; the cast holds because fileList is an ArrayList.
-     */
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("previewFileList", (Serializable) fileList);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * 初始化方法
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must be set before init, because init finds its views with findViewById;
-        // setListener comes after init because it uses listView and returnView.
-        setContentView(R.layout.mobile_office_upload_file_preview);
-        init();
-        setListener();
     }
 
     /**
@@ -170,6 +209,8 @@
                         listView.getTouchView().smoothCloseMenu();
                         fileList.remove(position);
                         adapter.notifyDataSetChanged();
+                        // Removing the last file has to bring up the empty view.
+                        updateListVisibility();
                         break;
                 }
                 return false;
